The camera screen hands its outcome back to the host activity in two places, one for a saved photo or video and one for an error, and each builds and delivers the result by itself. A later fix to one can easily miss the other. Have a single implementation behind both, with the same result codes, Intent contents and closing behaviour that hosts get today.

There are two outcomes that carry a result to the host. `returnResult` creates an Intent, puts the uri in its data, calls `setResult` with `RESULT_OK` and finishes the activity. `reportError` logs the message, creates an Intent, calls `setResult` with 103 and finishes. Apart from the log call, they differ only in the result code and in whether the Intent has data. The comment on `returnResult` states the rule that matters, namely that the result must be set before finish, but `reportError` depends on the same rule and nothing there says so.

I want that sequence written once, with the code and the uri as parameters. A private `finishWithResult` can hold it, so `returnResult` becomes a call with `RESULT_OK` and its uri, and `reportError` keeps its log line and then passes 103 and null. The ordering comment moves to the shared function, where it covers both outcomes. `returnResult` then needs a comment about its own role, because the old text would describe code that is no longer in its body.

The obvious alternative is to add a result code parameter to `returnResult` and let `reportError` call it. I prefer not to, because `returnResult` is public, and its name and single parameter read as the success path. An optional code there would let any caller send an error through it, and would change the compiled signature for no benefit. Keeping it as a thin wrapper leaves its signature alone. I also leave the number 103 where it is, since hosts may compare against it and this work is only about the repeated sequence.

The one point to check is the null uri. Under the present lines, `reportError("open failed")` delivers 103 with a fresh Intent whose data was never assigned. Under the new lines, the same call assigns null to the data of a fresh Intent, so `intent.data` still reads as null and the code is still 103. For success, `returnResult` with a uri such as `file:///tmp/a.jpg` delivers `RESULT_OK` with that uri both before and after. `returnResult(null)` also keeps its present meaning: `RESULT_OK` with an Intent that has no data. The safe calls on `activity` stay as they are, so a detached fragment still does nothing at those two calls, while `reportError` still logs first.

The existing tests launch this fragment through `NormalActivity` with each of the three feature types, so they are a natural place to pin this down. One case should call `returnResult` with a uri and check the result code, the data and that the activity is finishing. Another should trigger the error path and check for 103, a non-null Intent with null data, and a finishing activity. Because `reportError` is private, that case probably has to go through the error listener of the camera view. No caller needs to change, since neither the codes nor the Intent contents differ.

@@ -80,12 +80,20 @@
     }
 
     /**
-     * The result is set before finish so that the caller receives this Intent.
+     * Hands the saved photo or video back to the caller.
      */
     fun returnResult(uri:Uri?) {
+        finishWithResult(RESULT_OK, uri)
+    }
+
+    /**
+     * The result is set before finish so that the caller receives this Intent. A null uri leaves
+     * the Intent without data.
+     */
+    private fun finishWithResult(resultCode:Int, uri:Uri?) {
         val intent = Intent()
         intent.data = uri
-        activity?.setResult(RESULT_OK, intent)
+        activity?.setResult(resultCode, intent)
         activity?.finish()
     }
 
@@ -99,10 +107,7 @@
 
     private fun reportError(msg:String?){
         LogUtils.i(TAG, msg)
-        val intent = Intent()
-        activity?.setResult(103, intent)
-        activity?.finish()
-
+        finishWithResult(103, null)
     }
 
     companion object {
